When a contact in the XML has an empty element written without whitespace before it, such as <nombre/> or <imagenuri></imagenuri> right after </id>, the parser stores the text of the previous element in that field. A contact can end up with its id as its name or photo URI, or an empty phone entry holding the previous phone number. Compact or machine-written files trigger this, pretty-printed files hide it. An empty element should give an empty value, and a leaf element should only ever get the text it directly contains.

The parser keeps a single field, currentText, which the TEXT branch overwrites with the trimmed text of each TEXT event. Leaf end tags such as "id", "nombre", "imagenuri", "essim", "tel", "dir", "email" and "tem" then read whatever is in that field. Nothing ever clears it. The design relies on a TEXT event arriving between a leaf's start tag and its end tag, and that holds only when the element actually has content.

An empty element breaks that assumption. For <nombre/> or <nombre></nombre> the pull parser reports START_TAG and then END_TAG, with no TEXT event in between. With next(), element content is coalesced into at most one TEXT event, and empty content produces none. At the "nombre" end tag, currentText still holds the text of the last TEXT event that happened to occur, and that becomes the name.

In pretty-printed files this is masked. The newline and indentation between </id> and <nombre/> produce a TEXT event that trims to "", so the stale value happens to be the empty string. In a compact document the stale value is real data. Take <contacto><id>7</id><nombre/><imagenuri></imagenuri><essim>true</essim></contacto> on one line. Today the contact gets id "7", name "7", photo URI "7" and onSim true. The same problem hits list items: in <telefs><tel>555</tel><tel/></telefs> the second phone is stored as "555" again.

The fix I want is that text belongs only to the element that directly holds it. The simplest way is to clear currentText at every START_TAG. A leaf's own text, if any, then arrives after its start tag and is the only thing it can read. An empty or self-closing leaf reads "". With that in place, the example above yields id "7", name "", photo URI "" and onSim true. The compact phone list yields "555" and "".

I also clear currentText after every END_TAG has been handled. This matters less, but it closes the remaining path for text leaking upward. In a malformed nesting like <nombre><id>5</id></nombre>, clearing only at start tags would still let "nombre" read the "5" that belonged to "id". Clearing after the end tag makes "nombre" read "". Container end tags such as "telefs" or "contacto" never read the text, so clearing there has no effect on them.

I considered two alternatives. One is to handle leaves at their start tag and read their content with nextText(). That would move every leaf branch out of the END_TAG switch into START_TAG. It would also throw an XmlPullParserException as soon as a leaf contained a child element, and that exception is caught around the whole loop, so parsing would stop and return a partial list. That is a much bigger behavioural change than this bug calls for.

The other alternative is to accumulate text in a buffer across several TEXT events. That is unnecessary here, because next() already coalesces an element's content, including CDATA and expanded entities, into one TEXT event. Resetting the existing String field keeps the current structure, setters and ordering exactly as they are.

I also initialise currentText to "" at its declaration, so it is never null at any point. A leaf end tag is always preceded by its own start tag, which now sets the field. The initialiser is mostly for consistency with the stated invariant.

The visible change for callers is limited to empty elements. A contact whose empty "nombre", "id" or "imagenuri" used to inherit a neighbour's text now gets "". An empty "tel", "dir", "email" or "tem" now adds "" to its list instead of repeating the previous entry. An empty "essim" now always gives false, which the existing comment on Boolean.valueOf already describes for empty text. Pretty-printed files, where whitespace already reset the value to "", parse exactly as before. Both activities read contactosHL.xml through parse(), and they probably see the same results for any file written with line breaks.

The class header and the field comment describe the old "latest text" behaviour, so I update both to say that each start tag clears the text and end tags clear it after use. A test should parse a single-line document containing self-closing and open-close empty leaves, and assert that those fields and list entries are "" rather than copies of their neighbours. It should also parse the same data indented and assert identical contacts. A third case should check that an "essim" left empty after a "true" value gives false.

@@ -1,8 +1,10 @@
 /*
  * Reads a contact list from an XML stream with a pull parser and builds one ContactItem per
  * "contacto" element. Start tags open a new contact or a fresh list for phones, emails, addresses
- * or email types. Text events keep the latest trimmed text, and end tags write that text into the
- * current contact or the open list. Closing a list element attaches that list to the contact. The
+ * or email types. Every start tag clears the current text, text events keep the trimmed text of
+ * the element being read, and end tags write that text into the current contact or the open list
+ * and then clear it, so an empty element gets "" rather than the text of the element before it.
+ * Closing a list element attaches that list to the contact. The
  * contact and the lists are fields shared across events, so each child element must sit inside its
  * enclosing element for the setters and add calls to have a target.
  */
@@ -25,10 +27,11 @@
 	 */
 	private ContactItem currentContact;
 	/**
-	 * Text of the most recent TEXT event, trimmed; leaf end tags such as "nombre" or "tel" read
-	 * it, so whitespace between tags is reduced to an empty string.
+	 * Trimmed text directly inside the element being read; leaf end tags such as "nombre" or "tel"
+	 * read it. It is reset to an empty string at every start tag and after every end tag, so an
+	 * empty or self-closing element reads "" and never the text of a neighbouring element.
 	 */
-	private String currentText;
+	private String currentText = "";
 	
 	/**
 	 * Initialised here so a document without a "contactsHL" element still returns a list.
@@ -70,6 +73,9 @@
 	            
 	            switch (eventType) {
 	            case XmlPullParser.START_TAG:
+	                // An element starts with no text of its own; an empty one such as <nombre/>
+	                // produces no TEXT event, so without this it would read the previous text.
+	                currentText = "";
 	                if (tagname.equalsIgnoreCase("contacto")) {
 	    				currentContact = new ContactItem();
 	                } else if(tagname.equalsIgnoreCase("contactsHL")) {
@@ -128,6 +134,9 @@
 	                } else if(tagname.equalsIgnoreCase("tem")) {
 	                	emailTypes.add(currentText);
 	                }
+	                // The text has been used by the element that held it; clear it so an enclosing
+	                // element does not pick it up as its own.
+	                currentText = "";
 	                break;
 	            default:
 	                break;
